The mini-detail handler can leave the rendered and unrendered metrics out of balance. A dwell-start captured with the screen off is rejected as invalid, so no rendered metric is recorded for it. The matching dwell-end is still accepted and always records an unrendered metric, so such ads show an unrendered metric with no rendered one. I want an opt-in way to build the handler so that the unrendered metric is recorded only for ads whose rendered metric was recorded first. The default behaviour and the existing constructor must stay exactly as they are, because current dashboards may rely on today's counts.

Today `isValidInput` rejects a `MiniDetailReportEvent` when the dwell is starting and the screen state is `SCREEN_OFF`. Every other mini-detail event passes that check, provided the base check passes. `preProcessEvent` then drops blocked events. For the rest it sends `MINIDETAIL_RENDERED_EVENT` when the dwell is starting and `MINIDETAIL_UNRENDERED_EVENT` otherwise. Nothing links the two metrics. A dwell-end with the screen on is valid whether or not its dwell-start was kept, so it always produces an unrendered metric.

Here is an example. An ad's dwell-start arrives with the screen off and its dwell-end arrives with the screen on. The first event fails `isValidInput`, and it probably never reaches `preProcessEvent`. The second passes and records `MINIDETAIL_UNRENDERED_EVENT`. The result is 0 rendered and 1 unrendered for that ad. With the new option switched on, the dwell-end finds no recorded render for the ad, so nothing is recorded and the count is 0 and 0. In the normal case the dwell-start is recorded as rendered and the ad is remembered. The dwell-end then removes the ad from that memory and records unrendered, giving 1 and 1, the same as today.

I am making this opt-in. A second constructor takes a boolean `pairUnrenderedWithRendered`, and the existing two-argument constructor passes `false` to it. `ReportingHandlerSelector` builds the handler with the two-argument form, so it keeps its current behaviour and counts. I considered letting screen-off dwell-starts through `isValidInput` and deciding in `preProcessEvent` instead. That would change which events the base handler processes, and the metrics should not depend on it, so I leave validation alone. I also considered returning false for an unmatched dwell-end. That would probably change what the base handler does with the event beyond the metric, so the method still returns true and only the metric is withheld.

To track pending renders I use a concurrent key set from `ConcurrentHashMap.newKeySet()`. The handler is probably shared across threads, so a plain `HashSet` would be unsafe. On a dwell-start the ad is added before the rendered metric is sent. On a dwell-end, `remove` both checks for and consumes the entry in one step. That keeps the check-then-act atomic without a lock. The lookup relies on `BlackbirdAd` equality being stable between the two events of one dwell. That is probably true because both events carry the same ad, but it still has to be checked.

There are several edge cases. `ConcurrentHashMap` rejects null keys, so a null ad is never tracked. For a dwell-end with a null ad the unrendered metric is recorded as today, because no pairing is possible for it. Two dwell-starts for the same ad before one dwell-end record two rendered metrics, but the set holds the ad once, so only the first dwell-end records unrendered. For balancing this seems acceptable. Blocked events return before any tracking, so a blocked dwell-start never marks the ad as rendered. An ad whose dwell never ends stays in the set. With the option off nothing is ever added, so the default path keeps no state at all.

Besides the constructor and `preProcessEvent`, I need the `Set` and `ConcurrentHashMap` imports. The header comment describes exactly when each metric is sent, and the new option would make that false, so I amend it to mention the opt-in pairing. `getJavaReportTask` and `isValidInput` are not affected.

A test should cover four cases. First, with the two-argument constructor, a lone dwell-end still records `MINIDETAIL_UNRENDERED_EVENT`. Second, with pairing on, a lone dwell-end records nothing and still returns true. Third, with pairing on, a dwell-start followed by a dwell-end for the same ad records rendered and then unrendered. A second dwell-end for that ad records nothing. Fourth, with pairing on, a dwell-end with a null ad still records unrendered.

@@ -3,7 +3,9 @@
  * Java report path yields no network tasks. isValidInput returns false for dwell-start events
  * captured with the screen off. preProcessEvent skips events blocked for reporting, then sends
  * MINIDETAIL_RENDERED_EVENT to the metrics processor when the dwell is starting and
- * MINIDETAIL_UNRENDERED_EVENT otherwise.
+ * MINIDETAIL_UNRENDERED_EVENT otherwise. When built with unrendered pairing enabled, the
+ * unrendered metric is recorded only for ads whose rendered metric was recorded before (or whose
+ * ad is null), so dwell-ends whose start was dropped add no unmatched metric.
  */
 package com.amazon.kso.blackbird.clientEvents.handlers.reporting;
 
@@ -21,14 +23,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MinidetailReportingHandler extends BaseReportingHandler {
     private final EventProcessor metricsEventProcessor;
+    private final boolean pairUnrenderedWithRendered;
+    // Ads recorded as rendered whose matching unrendered metric is still pending.
+    private final Set<BlackbirdAd> pendingRenderedAds = ConcurrentHashMap.newKeySet();
 
     public MinidetailReportingHandler(final EventProcessor metricsEventProcessor,
                                       final JSReportTaskGenerator jsReportTaskGenerator) {
+        this(metricsEventProcessor, jsReportTaskGenerator, false);
+    }
+
+    /**
+     * @param pairUnrenderedWithRendered when true, MINIDETAIL_UNRENDERED_EVENT is recorded for a non-null ad
+     *                                   only after MINIDETAIL_RENDERED_EVENT was recorded for it.
+     */
+    public MinidetailReportingHandler(final EventProcessor metricsEventProcessor,
+                                      final JSReportTaskGenerator jsReportTaskGenerator,
+                                      final boolean pairUnrenderedWithRendered) {
         super(jsReportTaskGenerator);
         this.metricsEventProcessor = metricsEventProcessor;
+        this.pairUnrenderedWithRendered = pairUnrenderedWithRendered;
     }
 
     @Override
@@ -56,10 +74,14 @@
         }
         final BlackbirdAd ad = baseEvent.getAd();
         if (((MiniDetailReportEvent) baseEvent).isDwellStarting()) {
+            if (this.pairUnrenderedWithRendered && ad != null) {
+                this.pendingRenderedAds.add(ad);
+            }
             this.metricsEventProcessor.processEvent(EventIdentifier.MINIDETAIL_RENDERED_EVENT, ad);
-        } else {
+        } else if (!this.pairUnrenderedWithRendered || ad == null || this.pendingRenderedAds.remove(ad)) {
             this.metricsEventProcessor.processEvent(EventIdentifier.MINIDETAIL_UNRENDERED_EVENT, ad);
         }
+        // An unmatched dwell-end still returns true; only its metric is withheld.
         return true;
     }
 }
